HttpApi offers the screen size only as one joined string, so request code that needs a single dimension must take that text apart or measure again. Offer width and height separately as DEVICE_SCREEN_WIDTH and DEVICE_SCREEN_HEIGHT, always agreeing with the unchanged DEVICE_SCREEN_SIZE.

DEVICE_SCREEN_SIZE is built in one expression from DeviceUtil.getScreenWidth(), an "x" and DeviceUtil.getScreenHeight(). The two measurements exist only inside that expression, so once it has run nothing but the joined text remains. Code that wants just the width has to split the string at the "x" or ask DeviceUtil again. A second measurement may differ from the stored one, because the stored size does not follow later changes in screen size.

I give each dimension its own field and build the joined one from those two. Adding the fields while leaving the old expression alone would also work, but it would measure everything twice and let the parts drift from the whole. The new fields are strings made with String.valueOf, since the neighbouring device values are strings too and request parameters probably want text; MainHtpUtil already passes APP_VERSION_NAME straight to addParam.

On a 1080 by 1920 screen, DEVICE_SCREEN_SIZE is "1080x1920" today, and getting "1080" means cutting that string. Afterwards DEVICE_SCREEN_WIDTH is "1080", DEVICE_SCREEN_HEIGHT is "1920", and DEVICE_SCREEN_SIZE is still "1080x1920". On a 720 by 1280 screen the three values are "720", "1280" and "720x1280". A test should pin that the joined field equals the width, an "x" and the height, in that order.

Declaration order matters, because interface fields that are not compile-time constants are set from top to bottom: both dimensions have to stand above the joined field. The lookups keep their sequence, with width still measured before height and each measured once. The comment over the group speaks of five fields and five lookups, which stops being true, so it has to count seven fields. BaseHtpUtil and WebViewUrlUtil implement HttpApi and so inherit the two extra names; a field of the same name declared in either would simply hide the inherited one, so I expect no conflict there.

@@ -168,17 +168,26 @@
 
 
 	/**
-	 * Reading any of these five fields initializes the interface, which runs all five lookups in
+	 * Reading any of these seven fields initializes the interface, which sets all seven in
 	 * this order. APP_CHANNEL_NAME reads the application context from the application class, so
 	 * that context must be available before any of them is first read. The values are then fixed
 	 * for the life of the process.
 	 */
 	public static final String DEVICE_IMEI = DeviceUtil.getIMEI();
 	/**
-	 * Width and height are joined with an x, so a 1080 by 1920 screen gives "1080x1920"; because
-	 * it is measured once, it does not follow later changes in screen size.
-	 */
-	public static final String DEVICE_SCREEN_SIZE = DeviceUtil.getScreenWidth() + "x" + DeviceUtil.getScreenHeight();
+	 * Screen width alone as a decimal string, for parameters that take a single dimension.
+	 */
+	public static final String DEVICE_SCREEN_WIDTH = String.valueOf(DeviceUtil.getScreenWidth());
+	/**
+	 * Screen height alone, in the same form as DEVICE_SCREEN_WIDTH.
+	 */
+	public static final String DEVICE_SCREEN_HEIGHT = String.valueOf(DeviceUtil.getScreenHeight());
+	/**
+	 * The two fields above joined with an x, so a 1080 by 1920 screen gives "1080x1920"; because
+	 * they are measured once, none of the three follows later changes in screen size. It must
+	 * stay below the width and height, which have to be set first.
+	 */
+	public static final String DEVICE_SCREEN_SIZE = DEVICE_SCREEN_WIDTH + "x" + DEVICE_SCREEN_HEIGHT;
 	/**
 	 * Sent as the version parameter by MainHtpUtil.checkNewVersion.
 	 */
